The 指派工单 dialog always opens with no worker ticked. When an order already has a worker and the boss opens the dialog to re-assign or confirm, the current worker is not marked, and in a long list they have to hunt for it again. Pressing OK straight away only gives 请选择师傅.

Callers should be able to name the worker the order already has. That worker should then open ticked and scrolled into view, so OK confirms it without a tap. Existing calls that pass only the list must behave exactly as today.

Today `onCreateView` starts by calling `setCheck(false)` on every worker. The comment there explains why. The beans are shared with the caller, so ticks from an earlier showing of the same list would otherwise leak into this one. That reset is right, but it leaves the dialog no way to start from a known choice. The only ways to tick a row are the item click listener and whatever flags a bean happened to carry, and the latter are deliberately wiped. So the dialog cannot show "this is who has the order now".

The caller builds the dialog with `ChooseWorkerFragment.newInstance(workerList)` and then sets the listener. An order-detail screen probably knows the order's current worker_id, but that still has to be checked at the call site. That screen is the natural source of a preselection, and this class only needs to accept it. I keep `newInstance(List)` with its exact signature so that call compiles and behaves as it does now. I add a second `newInstance(List, String)` that takes the worker_id to preselect. The one-argument version delegates with `null`.

Where the id lives matters. The existing comment says the arguments stay empty because `BossWorkerBean` is not Serializable. A String is another matter: it fits in a Bundle. So I put it there under a private `ARG_SELECTED_WORKER_ID` key, and `onCreate` reads it back into a `selectedWorkerId` field. I considered a plain field set directly in `newInstance`, as `workers` is. The Bundle is the idiomatic place for a simple value, though. It also keeps the "arguments stay empty" comment from becoming a lie: I rewrite that comment to say only the id goes in. Because a re-created dialog dismisses itself in `onCreate`, the id never needs to outlive the list, so the Bundle choice carries no extra restoration logic. `getArguments()` is always set by `newInstance`, but I still guard against null when reading it.

I also considered ticking the matching bean inside `newInstance`. That would not work, because `onCreateView` clears every tick when the view is built. The preselection has to happen at the point where the reset happens now. So I replace the blanket `setCheck(false)` loop with one that computes the preselected position first. It then sets each worker's tick to `i == selectedPosition`. This still clears stale flags from an earlier showing, so the reason behind the old loop survives. It also makes sure at most one row is ticked, which keeps the radio behaviour of the item click intact.

Finding the position goes into a small private helper, `findWorkerPosition`. It returns the index of the first worker whose `getWorker_id()` equals the given id, or -1. It returns -1 when the id is null or empty, for which I use `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is a platform class. I compare with `workerId.equals(worker.getWorker_id())` so a worker with a null id cannot throw. A helper is clearer than inlining the search in `onCreateView`, and I need the index twice there: once for the ticks and once for scrolling.

If two workers share an id, only the first matching row is ticked. Marking both would let OK's "last one wins" loop silently pick the second one, and would show two ticks in what is meant to be a single choice.

The scrolling is the other half of the feature. In a list longer than the dialog, a ticked row off-screen is almost as unhelpful as no tick. After `recyclerView.setAdapter(adapter)` I call `recyclerView.scrollToPosition(selectedPosition)` when the position is not negative. No headers or footers are added to the `RecyclerArrayAdapter` here. The item click already treats its `position` as an index into the data via `adapter.getItem(i)`, so the index into `workers` is also the adapter position. When nothing is preselected, no scroll happens and the list opens at the top as now.

OK itself needs no logic change. It already walks `adapter.getAllData()` looking for the ticked worker. With a preselection the dialog can now reach OK with a tick that did not come from a tap. So I adjust the comment that says "the item click leaves at most one tick": both the preselection and the item click leave at most one. Pressing OK on an untouched preselected dialog reports that worker's id to the listener and dismisses. That is the "confirm the current assignment" path the task asks for.

I deliberately do not suppress `onOk` when the chosen worker equals the preselected one. The caller may want to re-send the assignment, and deciding that nothing changed is the caller's business. Cancel keeps its current behaviour of just closing.

Here is an example. Say the workers have ids "3", "7" and "9", and the caller passes "7". Under the current lines every tick is cleared, and OK without a tap shows 请选择师傅 and stays open. Under the new lines the position is 1, the second row is ticked and scrolled to, and OK calls `onOk("7")` and dismisses. Tapping the third row first still leaves only that row ticked, and OK then reports "9".

Now say the caller passes "12", which nobody has. Or it passes null through the old `newInstance(List)`. The position is -1, every tick is cleared, nothing scrolls, and OK without a tap gives 请选择师傅, exactly as today.

With an empty list, `tvEmpty` still shows and the helper returns -1 without looping, so OK still always answers 请选择师傅.

The header comment at the top of the file says `onCreateView` "resets their ticks". That becomes only partly true, so I reword it to mention the optional preselected worker_id and that it opens ticked and in view. I also document the new `newInstance` overload and the new field, so the null, empty and unknown cases are stated where a caller will read them.

A test should pin down several cases. Constructing with a known id ticks exactly that bean and no other, even when other beans arrive already ticked from an earlier showing. An unknown, empty or null id leaves every bean unticked. Duplicate ids tick only the first. OK without a tap reports the preselected id. The one-argument `newInstance` stores null in the arguments and behaves as before. A tap after preselection must still move the single tick to the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking one worker: newInstance copies the given workers into a field, onCreateView
- * resets their ticks and lists them, a row tap makes that row the only ticked one, and OK hands
- * its worker_id to the listener the caller set. Cancel just closes. Both the list and the listener
- * live only on this instance, which is why a re-created dialog dismisses itself.
+ * resets their ticks (ticking only the optional preselected worker_id and scrolling it into view)
+ * and lists them, a row tap makes that row the only ticked one, and OK hands its worker_id to the
+ * listener the caller set. Cancel just closes. Both the list and the listener live only on this
+ * instance, which is why a re-created dialog dismisses itself.
  */
 package com.live.aksd.mvp.fragment.Home;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,26 @@
      */
     private List<BossWorkerBean> workers = new ArrayList<>();
 
+    private static final String ARG_SELECTED_WORKER_ID = "selected_worker_id";
+    /**
+     * worker_id of the worker the order already has, or null. That worker opens ticked and in
+     * view, so OK confirms it without a tap.
+     */
+    private String selectedWorkerId;
+
     public interface OnChooseWorkerclickListener {
         void onOk(String workerId);
     }
 
     public static ChooseWorkerFragment newInstance(List<BossWorkerBean> workerList) {
+        return newInstance(workerList, null);
+    }
+
+    /**
+     * Like newInstance(List), but the first worker whose worker_id equals selectedWorkerId opens
+     * ticked and scrolled into view. A null, empty or unknown id opens with nothing ticked.
+     */
+    public static ChooseWorkerFragment newInstance(List<BossWorkerBean> workerList, String selectedWorkerId) {
         Bundle args = new Bundle();
         ChooseWorkerFragment fragment = new ChooseWorkerFragment();
         // BossWorkerBean is not Serializable: the list stays in a field (a re-created dialog
@@ -65,7 +82,8 @@
         if (workerList != null) {
             fragment.workers.addAll(workerList);
         }
-        // The arguments stay empty because the workers cannot be put in them.
+        // Only the preselected worker_id goes in the arguments; the workers cannot be put in them.
+        args.putString(ARG_SELECTED_WORKER_ID, selectedWorkerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +97,10 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the dialog's title area; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedWorkerId = args.getString(ARG_SELECTED_WORKER_ID);
+        }
         // The listener can't be kept in a Bundle: a dialog brought back without it closes itself.
         if (savedInstanceState != null && onChooseWorkerclickListener == null) {
             dismissAllowingStateLoss();
@@ -90,10 +112,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_worker, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Clears ticks left by an earlier showing of the same beans, so OK without a fresh tap
-        // reports no choice.
-        for (BossWorkerBean worker : workers) {
-            worker.setCheck(false);
+        // Clears ticks left by an earlier showing of the same beans and ticks at most the
+        // preselected worker, so OK without a fresh tap reports that worker or no choice.
+        int selectedPosition = findWorkerPosition(selectedWorkerId);
+        for (int i = 0; i < workers.size(); i++) {
+            workers.get(i).setCheck(i == selectedPosition);
         }
         // With an empty list only tvEmpty shows, and OK always answers 请选择师傅.
         tvEmpty.setVisibility(workers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,7 +135,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Brings the preselected row into view in a long list.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Position in workers of the first worker whose worker_id equals workerId, or -1 when
+     * workerId is null or empty or no worker has it.
+     */
+    private int findWorkerPosition(String workerId) {
+        if (TextUtils.isEmpty(workerId)) {
+            return -1;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            if (workerId.equals(workers.get(i).getWorker_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tvCancel, R.id.tvOk})
@@ -123,8 +166,8 @@
                 break;
             case R.id.tvOk:
                 BossWorkerBean chosen = null;
-                // The item click leaves at most one tick, so this finds that worker; were several
-                // ticked, the last would win.
+                // The preselection and the item click each leave at most one tick, so this finds
+                // that worker; were several ticked, the last would win.
                 for (BossWorkerBean worker : adapter.getAllData()) {
                     if (worker.isCheck()) {
                         chosen = worker;
